Seven methods in DownloadsRepository each spell out the same steps by hand: walk the task list, match the id, copy the task and refresh updatedAt. Any new task mutation has to repeat all of it, and forgetting the timestamp or the id check would go unnoticed. Please make that logic live in one place, so that each method states only what it changes about a task. Behaviour must stay exactly as it is, including which state transitions are refused, when updatedAt moves, what is logged and what tryStartRunning returns under concurrent calls.

The methods that modify an existing task all have the same skeleton. setLocation, updateProgress, markCompleted, markPaused, markFailed and markRunning each call _tasks.update, map over the list, compare it.id with taskId, copy the matching task with a new updatedAt, and return every other task as it is. tryStartRunning does the same after a separate list.find and a check of the current state. Only the copied fields and the condition differ, yet the skeleton takes most of the lines in each body.

This is more than a cosmetic matter, because two rules are repeated that nothing enforces. One is that only the task with the given id may change. The other is that every real change stamps updatedAt with System.currentTimeMillis(). If a new mutation leaves out the timestamp, it still compiles and still looks right in review, and the task then carries a stale updatedAt. I want both rules written once, so that a method cannot forget them.

The natural shape is a private function, updateTask, that takes the taskId and a lambda from the current DownloadTask to its replacement. The function owns the list traversal, the id comparison and the timestamp. Each public method then passes only the fields that it sets. For setLocation that is a single it.copy(location = location), and for markFailed it is a single copy with the Failed state.

A lambda that always returns a task would not be enough, because of markPaused. Today that method changes a task only if its state is Running, and otherwise it returns the same task with the old updatedAt. If updateTask stamped every matching task, a late pause on a Completed task would keep the state but move the timestamp, which is a visible difference. I therefore let the lambda return null to mean that the task is to be left alone. A null result skips both the replacement and the timestamp.

The same null result makes it possible to express tryStartRunning with this function, provided that the caller learns whether something changed. So updateTask returns a Boolean that is true only when a task was actually replaced. The mark methods, setLocation and updateProgress ignore it. tryStartRunning returns it directly, because for that method "a task was replaced" and "the start was accepted" are the same fact.

The Boolean needs care, because MutableStateFlow.update runs its lambda again when another writer gets in between. The present tryStartRunning handles this by setting accepted to false at the top of the lambda. I keep that reset in updateTask, as the first statement inside the update lambda, with a comment that gives the reason. Without it, a first attempt that found a Paused task could leave the flag at true even though the second attempt finds the task already Running, and two callers would both believe that they had won.

Suppose that two callers invoke tryStartRunning(5) while task 5 is Paused. Under the present lines, both may read Paused, but only one compare-and-set succeeds. The other caller's lambda runs again, resets accepted, finds Running and returns false. Under the new lines the sequence is the same: the second run resets changed, the when expression yields null for Running, the task is returned untouched, and the result is false. The KDoc statement that the read and the write form one observable step therefore stays true.

I considered leaving tryStartRunning out, since it is the most delicate of the seven. However, it contains the same map and the same timestamp as the others, and it already solves the retry problem that a shared function has to solve anyway. Leaving it out would keep a second copy of exactly the logic that I want to have once. Its when over the state stays, with Paused and Failed in one branch and Running and Completed in the other, so the decision about which states may start is still explicit.

For an unknown id, tryStartRunning currently returns the original list instance early, while the mapping methods produce a new list with the same elements. With updateTask every method takes the second route. An observer cannot tell the difference, because MutableStateFlow compares values by equality and does not emit a value that is equal to the current one. The lambda is never called in that case, changed stays false, and tryStartRunning still returns false.

updateProgress has its own rule that has to survive: a totalBytes argument that is not positive keeps the value already stored. Take a task with totalBytes 2048 and the call updateProgress(7, 512, -1). The present lines produce totalBytes 2048, bytesTransferred 512 and a fresh updatedAt. The new lambda evaluates the same condition against the same it.totalBytes, and updateTask adds the timestamp, so the result is the same. With 4096 as the last argument, both versions store 4096.

For markPaused, take task 3 in state Completed and the call markPaused(3, "Stopped by user"). The present if condition is false, so the task keeps its state and its updatedAt, and the Log.i line is still written. In the new version the lambda returns null, the task instance is returned unchanged, and the Log.i call after it is not affected. The existing comment about a late pause still describes this correctly, so it stays, as does the comment in markRunning about being unconditional.

There is a small cost. The lambda copies the task once with its own fields, and updateTask copies the result again to set updatedAt, so a successful change allocates one extra DownloadTask. Next to the new list that every call already builds, this hardly matters, even for updateProgress, which DownloadsRunner calls with the latest byte counts. The alternative is to pass the current time into each lambda, but then every method would have to remember to use it, and that is the weakness I want to remove.

I leave the public surface alone. The signatures keep their names, parameters and return types, so DownloadsRunner, which negates the result of tryStartRunning, and TmpUploadCoordinator and PinDownloader, which call markFailed, need no adjustment. updateTask is private, because a general mutation entry point would let other classes bypass the state rules. No new import is needed either, since the update extension is already in use here.

The tests worth having fix the behaviour that a shared function could blur. A pause on a Running task should set Paused and move updatedAt, while a pause on a Completed or Failed task should leave the whole task equal to what it was. tryStartRunning should return true once for a Paused and for a Failed task, and false for Running, Completed and an unknown id. A concurrent test with many callers on one Paused task should count exactly one true. Finally, a mutation of one task in a list of several should leave the other tasks and their order unchanged.

@@ -103,85 +103,78 @@
         job.invokeOnCompletion { jobs.remove(taskId, job) }
     }
 
+    /**
+     * Atomically replaces the task with the result of [transform] and refreshes its updatedAt. When
+     * [transform] returns null, the task is left exactly as it is. Returns true if a task was
+     * replaced, and false if [transform] declined or the id is missing.
+     */
+    private fun updateTask(taskId: Long, transform: (DownloadTask) -> DownloadTask?): Boolean {
+        var changed = false
+        _tasks.update { list ->
+            // update retries its lambda on contention, so the result of a lost attempt is dropped.
+            changed = false
+            list.map { task ->
+                val updated = if (task.id == taskId) transform(task) else null
+                if (updated != null) {
+                    changed = true
+                    updated.copy(updatedAt = System.currentTimeMillis())
+                } else task
+            }
+        }
+        return changed
+    }
+
     /** Sets the on-disk path or content-Uri string for a task. */
     fun setLocation(taskId: Long, location: String) {
-        _tasks.update { list ->
-            list.map {
-                if (it.id == taskId) it.copy(location = location, updatedAt = System.currentTimeMillis()) else it
-            }
-        }
+        updateTask(taskId) { it.copy(location = location) }
     }
 
     /** Updates the byte counter for a task. */
     fun updateProgress(taskId: Long, bytesTransferred: Long, totalBytes: Long) {
-        _tasks.update { list ->
-            list.map {
-                if (it.id == taskId) {
-                    it.copy(
-                        totalBytes = if (totalBytes > 0) totalBytes else it.totalBytes,
-                        bytesTransferred = bytesTransferred,
-                        updatedAt = System.currentTimeMillis(),
-                    )
-                } else it
-            }
+        updateTask(taskId) {
+            it.copy(
+                totalBytes = if (totalBytes > 0) totalBytes else it.totalBytes,
+                bytesTransferred = bytesTransferred,
+            )
         }
     }
 
     /** Marks complete with the final size and location. */
     fun markCompleted(taskId: Long, finalSize: Long, location: String) {
-        _tasks.update { list ->
-            list.map {
-                if (it.id == taskId) {
-                    it.copy(
-                        state = DownloadTask.State.Completed,
-                        location = location,
-                        totalBytes = finalSize,
-                        bytesTransferred = finalSize,
-                        updatedAt = System.currentTimeMillis(),
-                    )
-                } else it
-            }
+        updateTask(taskId) {
+            it.copy(
+                state = DownloadTask.State.Completed,
+                location = location,
+                totalBytes = finalSize,
+                bytesTransferred = finalSize,
+            )
         }
         Log.i("Terminal.Downloads", "Task completed id:$taskId size_bytes:$finalSize")
     }
 
     /** Marks a Running task paused with the given reason. */
     fun markPaused(taskId: Long, reason: String) {
-        _tasks.update { list ->
-            list.map {
-                // Only Running tasks become Paused. A pause arriving after completion or failure
-                // leaves the state alone, though the line is still logged.
-                if (it.id == taskId && it.state is DownloadTask.State.Running) {
-                    it.copy(state = DownloadTask.State.Paused(reason), updatedAt = System.currentTimeMillis())
-                } else it
-            }
+        updateTask(taskId) {
+            // Only Running tasks become Paused. A pause arriving after completion or failure
+            // leaves the state alone, though the line is still logged.
+            if (it.state is DownloadTask.State.Running) {
+                it.copy(state = DownloadTask.State.Paused(reason))
+            } else null
         }
         Log.i("Terminal.Downloads", "Task paused id:$taskId reason:$reason")
     }
 
     /** Marks failed with an error message. */
     fun markFailed(taskId: Long, message: String) {
-        _tasks.update { list ->
-            list.map {
-                if (it.id == taskId) {
-                    it.copy(state = DownloadTask.State.Failed(message), updatedAt = System.currentTimeMillis())
-                } else it
-            }
-        }
+        updateTask(taskId) { it.copy(state = DownloadTask.State.Failed(message)) }
         Log.w("Terminal.Downloads", "Task failed id:$taskId message:$message")
     }
 
     /** Marks running again. */
     fun markRunning(taskId: Long) {
-        _tasks.update { list ->
-            list.map {
-                if (it.id == taskId) {
-                    // This is unconditional, unlike tryStartRunning. It also revives Completed
-                    // tasks and skips the race check.
-                    it.copy(state = DownloadTask.State.Running, updatedAt = System.currentTimeMillis())
-                } else it
-            }
-        }
+        // This is unconditional, unlike tryStartRunning. It also revives Completed tasks and skips
+        // the race check.
+        updateTask(taskId) { it.copy(state = DownloadTask.State.Running) }
     }
 
     /**
@@ -193,25 +186,13 @@
      * current state and the write to Running is one observable step.
      */
     fun tryStartRunning(taskId: Long): Boolean {
-        var accepted = false
-        _tasks.update { list ->
-            accepted = false
-            // For an unknown id, the list is returned unchanged and the result stays false.
-            val existing = list.find { it.id == taskId } ?: return@update list
-            val canStart = when (existing.state) {
-                is DownloadTask.State.Paused, is DownloadTask.State.Failed -> true
-                is DownloadTask.State.Running -> false
-                is DownloadTask.State.Completed -> false
+        return updateTask(taskId) {
+            when (it.state) {
+                is DownloadTask.State.Paused, is DownloadTask.State.Failed ->
+                    it.copy(state = DownloadTask.State.Running)
+                is DownloadTask.State.Running, is DownloadTask.State.Completed -> null
             }
-            if (!canStart) return@update list
-            accepted = true
-            list.map {
-                if (it.id == taskId) {
-                    it.copy(state = DownloadTask.State.Running, updatedAt = System.currentTimeMillis())
-                } else it
-            }
-        }
-        return accepted
+        }
     }
 
     /** Cancels the task's registered coroutine, if any. */
